The coupon bean can say whether a coupon is expired. It cannot say how long a still-valid coupon has left, even though it carries the finish time. The coupon list wants to show "N days left" and flag coupons that are about to lapse. That day arithmetic should live with the coupon rather than in every view.

Today the bean exposes `awardFinishTime` only as a raw long through its getter. `getCouponType` decides EXPIRED purely from `isExpired` or `isReward == 1`, and never looks at the finish time. Any screen that wants a countdown or an "expiring soon" badge has to redo the subtraction and the rounding itself. Each copy can round differently, or show a positive count for a coupon the card already renders as EXPIRED.

I want two small queries on the bean. The first returns the whole days left, rounding a partial day up so the last few hours still read as one day. The second says whether that count falls inside a given window. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test.

For consistency with the card styling, the day count returns 0 whenever `getCouponType()` yields EXPIRED, not only when the finish time has passed. It also returns 0 when `awardFinishTime` is at or before `now`. I considered adding a new enum constant such as "expiring", but that would change what `getCouponType` returns for existing coupons and ripple into whatever styles cards by type. A separate query leaves that result untouched.

The finish time is probably epoch milliseconds, like the rest of the client's timestamps. That still has to be checked against the server payload, so the comment states the assumption. I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant, which needs the `java.util.concurrent.TimeUnit` import.

Examples, with the coupon not expired and `isReward` 0:
- now = finish − 1 ms gives 1 day.
- now = finish − 36 h gives 2 days.
- now = finish gives 0.
- With `isExpired` true and a finish a week away, the count is 0, so `isExpiringWithin(now, 3)` is false.
- A coupon 2 days out with a window of 3 gives true.

Tests should pin down the rounding boundary at exact day multiples (finish − 24 h gives 1) and the EXPIRED override. Nothing existing changes, and Gson ignores methods, so the JSON mapping stays the same.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 领券中心的优惠券实体
@@ -114,6 +115,26 @@
         this.awardFinishTime = awardFinishTime;
     }
 
+    /**
+     * Whole days left before awardFinishTime (epoch millis), a partial day counting as one.
+     * Returns 0 once the finish time has passed or when getCouponType gives EXPIRED.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (getCouponType() == CouponType.EXPIRED || awardFinishTime <= nowMillis) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((awardFinishTime - nowMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True when the coupon is still usable and lapses within the given number of days.
+     */
+    public boolean isExpiringWithin(long nowMillis, int days) {
+        int remaining = getRemainingDays(nowMillis);
+        return remaining > 0 && remaining <= days;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
